The messages sync handler works out each attachment's type twice, once to pick the download endpoint and again before storing, with the same lookup and warning both times. The download switch has two identical branches for Message and Task. The DocumentsLink expansion is nested deep inside the store switch, which makes the per-attachment flow hard to follow. The handler should resolve each attachment's type once and reuse it. Endpoint selection and link expansion should each read as one clear step. Sync behaviour, server calls, stored data and log messages must stay exactly as they are today.

Today `onPerformSync` loads the attachments flagged for download. For each one it loads the owner message, resolves `AttachmentType.fromDbValue(att.getType())`, and skips the attachment with a warning when the type is unknown. It then runs a switch to pick an endpoint, clears the download flag and calls `storeAttachment`. `storeAttachment` first drops null or empty content. Then it resolves the type again from `att.getType()`, runs the same null check with the same warning text, and switches on the type once more. DocumentsLink is expanded in place and everything else goes to `insertAttachment`.

The second lookup buys nothing. The only caller of `storeAttachment` is the loop, and the loop has already skipped every attachment whose type resolved to null. The `fromDbValue` call and the "Unknown Attachment type" warning inside `storeAttachment` can therefore never reach the warning. They are dead code that still has to be read and kept in step with the first copy. The cleanest fix is to pass the resolved `AttachmentType` into `storeAttachment` and delete the repeated lookup. `storeAttachment` is private, so widening its parameter list touches no other class.

The endpoint switch has a smaller duplication. `case Message` and `case Task` contain the same assignment and break. I want to keep that switch together with the comment that explains the routing, so I am moving it into a small private `downloadAttachment` method that returns the bytes. With the method returning directly, the two cases can share one `return receiveAttachmentJson(...)` by falling through, and the default returns `receiveAttachment(...)`. The loop body then reads as a straight line: load the message, resolve the type, download, clear the flag, store. I considered folding `receiveAttachmentJson` and `receiveAttachment` into one method, since both wrap `callServer` with the same arguments. They call different request builders, though, and the JSON variant has its own feature gate and null return. Merging them would need a flag parameter and would add branching rather than remove it, so they stay as they are.

The DocumentsLink branch is the third piece. It parses the link with `m_Gson`, loops over the documents, calls the archive endpoint for each one, inserts the non-empty ones under the `x-documentname` header value, then deletes the header attachment and resets the message's attachments. All of that sits inside a switch case, with an if-else inside a for loop. I am moving it into its own private method that takes the same `cs`, `att`, `message` and `content`. Then the `storeAttachment` switch only dispatches. Inside the new method I replace the empty if-block with a `continue`, keeping its TODO comment. That removes one nesting level without changing which documents are stored. The comment describing the whole operation moves with the code to the top of the new method.

I also considered keeping the type lookup in `storeAttachment` and dropping it from the loop instead. That does not work, because the loop needs the type before downloading to choose the endpoint, and it must skip unknown types before any server call. The loop is the right owner of the lookup, and the store step should receive the result.

Order of operations must not change. The download still happens before `att.setDownload(false)`, and the flag is still cleared before `storeAttachment` runs. The comment saying so stays true. The null or empty content check still runs first in `storeAttachment`. So a Message or Task attachment on a server without the `MessagingReceiveAttachmentJson` feature still gets null from `receiveAttachmentJson` and is still not stored. Exceptions from `callServer` still propagate out of the loop and end the sync, because every new method declares `throws Exception` and catches nothing.

Take a Task attachment on a server that has the JSON feature. Today the switch routes it to `receiveAttachmentJson`, and `storeAttachment` resolves Task again and falls to `insertAttachment(att, content)`. After the change, `downloadAttachment` falls through from `case Task` into the JSON call. `storeAttachment` receives `AttachmentType.Task`, and the default branch calls `insertAttachment(att, content)`. The server call and the stored row are the same.

Take a DocumentsLink attachment whose content lists two documents, where the archive returns bytes for the first and an empty body for the second. Today the first goes to `insertAttachmentFromDocuments` with its header name and the second hits the empty TODO block. After that, `deleteAttachmentHeader(att)` and `message.resetAttachments()` run. After the change the new method inserts the first, takes the `continue` for the second, and then runs the same delete and reset. An unknown type code is still warned about once and skipped in the loop, with its flag left set, exactly as before.

Nothing else has to change. `AbacusAccountSync` and `InboxItemsActivity` only refer to the class, and the test constructs the handler and calls `onPerformSync` with the same signature. The public surface is unchanged. No new imports are needed, because `AttachmentType`, `Pair`, `HttpHeaders`, `Document` and `DocumentsLink` are already imported.

A test should pin down three behaviours through `onPerformSync`. Message and Task attachments both reach the JSON endpoint, and other types reach the raw endpoint. A DocumentsLink attachment inserts one attachment per non-empty document and deletes the header attachment. An attachment with an unknown type makes no attachment server call and keeps its download flag. Those three cover the routing, the expansion and the single remaining type check, which are exactly the parts being restructured.

@@ -83,30 +83,30 @@
                     AbaLog.Companion.w(TAG, "Unknown Attachment type " + att.getType());
                     continue;
                 }
-                byte[] content;
-                // Message and Task attachments come from the JSON endpoint and every other type
-                // from the raw endpoint, including DocumentsLink, whose raw content
-                // storeAttachment parses.
-                switch (attType)
-                {
-                    case Message:
-                        content = receiveAttachmentJson(cs, att, message);
-                        break;
-                    case Task:
-                        content = receiveAttachmentJson(cs, att, message);
-                        break;
-                    default:
-                        content = receiveAttachment(cs, att, message);
-                        break;
-                }
+                byte[] content = downloadAttachment(cs, att, attType, message);
                 // The flag is cleared on the in-memory object just before it is handed to
                 // storeAttachment.
                 att.setDownload(false);
-                storeAttachment(cs, att, message, content);
+                storeAttachment(cs, att, attType, message, content);
             }
         }
         List<Message> newMessages = m_MessageStore.getNewMessages();
         m_NotificationManager.showMessageNotification(cs.context, newMessages);
+    }
+
+    private byte[] downloadAttachment(CommunicationState cs, MessagingAttachment att, AttachmentType attType, Message message) throws Exception
+    {
+        // Message and Task attachments come from the JSON endpoint and every other type
+        // from the raw endpoint, including DocumentsLink, whose raw content
+        // storeAttachment parses.
+        switch (attType)
+        {
+            case Message:
+            case Task:
+                return receiveAttachmentJson(cs, att, message);
+            default:
+                return receiveAttachment(cs, att, message);
+        }
     }
 
     private byte[] receiveAttachmentJson(CommunicationState cs, MessagingAttachment att, Message message) throws Exception
@@ -128,41 +128,17 @@
     }
 
 
-    private void storeAttachment(CommunicationState cs, MessagingAttachment att, Message message, byte[] content) throws Exception
+    private void storeAttachment(CommunicationState cs, MessagingAttachment att, AttachmentType attType, Message message, byte[] content) throws Exception
     {
         // Null or empty content returns without touching the store.
         if (content == null || content.length == 0)
         {
             return;
         }
-        AttachmentType attType = AttachmentType.fromDbValue(att.getType());
-        if (attType == null)
-        {
-            AbaLog.Companion.w(TAG, "Unknown Attachment type " + att.getType());
-            return;
-        }
         switch (attType)
         {
             case DocumentsLink:
-                // download the linked documents as attachments, then remove the header attachment and reset the message's attachments
-                DocumentsLink jsonLink = m_Gson.fromJson(new String(content, StandardCharsets.UTF_8), DocumentsLink.class);
-                for (Document document : jsonLink.documents)
-                {
-                    Pair<HttpHeaders, byte[]> docResponse = callServer(cs, m_RequestBuilder.buildReceiveArchiveDocument(cs.session.id,cs.abaclikAccount.getMandant(), document), byte[].class);
-                    HttpHeaders headers = docResponse.first;
-                    byte[] data = docResponse.second;
-                    if (data == null || data.length <= 0)
-                    {
-                        // TODO here we should first store the document in a temporary file
-                        // in case a new document needs to be retrieved we can simply avoid dowloading a document that has already been downloaded
-                    } else
-                    {
-                        String documentName = readHeader(headers, "x-documentname");
-                        m_MessageStore.insertAttachmentFromDocuments(message, documentName, data);
-                    }
-                }
-                m_MessageStore.deleteAttachmentHeader(att);
-                message.resetAttachments();
+                storeLinkedDocuments(cs, att, message, content);
                 break;
 
             default:
@@ -171,4 +147,26 @@
                 break;
         }
     }
+
+    private void storeLinkedDocuments(CommunicationState cs, MessagingAttachment att, Message message, byte[] content) throws Exception
+    {
+        // download the linked documents as attachments, then remove the header attachment and reset the message's attachments
+        DocumentsLink jsonLink = m_Gson.fromJson(new String(content, StandardCharsets.UTF_8), DocumentsLink.class);
+        for (Document document : jsonLink.documents)
+        {
+            Pair<HttpHeaders, byte[]> docResponse = callServer(cs, m_RequestBuilder.buildReceiveArchiveDocument(cs.session.id,cs.abaclikAccount.getMandant(), document), byte[].class);
+            HttpHeaders headers = docResponse.first;
+            byte[] data = docResponse.second;
+            if (data == null || data.length <= 0)
+            {
+                // TODO here we should first store the document in a temporary file
+                // in case a new document needs to be retrieved we can simply avoid dowloading a document that has already been downloaded
+                continue;
+            }
+            String documentName = readHeader(headers, "x-documentname");
+            m_MessageStore.insertAttachmentFromDocuments(message, documentName, data);
+        }
+        m_MessageStore.deleteAttachmentHeader(att);
+        message.resetAttachments();
+    }
 }
